The shape token tables scatter the second codes that some tokens answer to as loose registrations after individual constructors in the static block, so there is no single place to read or check them. Once a code has been decoded, nothing leads from a token back to its other code. The registration is also fragile. A name or code registered twice silently replaces the earlier token and nothing notices. I want the second codes kept in one readable list and applied only after every token exists. A duplicate name or code, or a second code pointing nowhere, should stop class loading with a clear message. Callers should be able to ask for the paired code of any code that has one.

Today the static initializer builds each token into the shared tok variable and puts it into cmp under its lower-cased name and into dec under its key. Sixteen tokens also get a second dec entry, written as a bare dec.put(new Integer(0x..), tok) after their own pair of puts. Two of these sit on point_list and indexed_line_list. The other fourteen are spread through the uv_op section, and the explanatory comments there have to point out exceptions: uv_op_copy gets no extra code and uvop_copy answers to 0xdd.

This layout causes two problems. The first is that the alias information is only recoverable by reading the whole block. The mapping from 0x53 to 0xd4 lives five lines below the uv_op_share constructor, after a comment that interrupts it. The second is a documented trap: the cmp javadoc itself admits that a second put under an existing name silently replaces the earlier token. HashMap.put returns the old value, but every call discards it. The same holds for dec. A new token that accidentally reuses a code would push the old token out of dec while the old one stays findable by name.

There is a functional gap as well. The comment on the 0xdf put notes that the token still reports 0x3a as its key. A code read in as 0xdf therefore maps back to 0x3a through the token, and the 0xdf is lost. For point_list that means nothing in this class can say which extra code pairs with 0x3a, or which primary code pairs with 0xdf, short of iterating dec.

My plan is to pull the sixteen pairs into one static int table, declared right after dec. Each row holds the primary code and the extra code, with the token name as a trailing comment. The table has to sit textually before the static block, because static field initializers and static blocks run in source order. The table is applied at the very end of the initializer, once every token has been built. An alias that names a primary code not yet registered is then a real error, not an ordering accident. The extra code must not already be in dec. A third small map records each pair in both directions, and a new method answers from it.

I considered the obvious alternative of replacing every cmp.put/dec.put pair with a single registering helper that checks the return of put. That would catch collisions at the moment they happen. It would also mean rewriting all ninety-two triples in the block, touching every token, for a check I can get without disturbing them. Instead I check after the fact, with two loops over the finished maps. Every token in dec must be the one cmp returns for its lower-cased name. Every token in cmp must be the one dec returns for its own key. I worked the duplicate-name case through. Suppose tokens A and B share the name "x" with codes 1 and 2. Then cmp holds only B, dec holds both, and the dec loop finds A with cmp.get("x") returning B, so the check fails. In the duplicate-code case, A named x and B named y share code 1. Then dec holds only B while cmp holds both, and the cmp loop finds A with dec.get(1) returning B. Both mistakes are caught without touching the existing registration lines.

The alias loop must not use tok. tok is a static that probably belongs to the superclass, and after the present initializer it is left pointing at named_shader. I do not know whether anything reads it afterwards, so I keep that final value exactly as it is and use a local variable. A failure throws IllegalStateException with the offending name or hex code. Inside a static initializer that surfaces as ExceptionInInitializerError at first use of the class, which is the right outcome for a broken built-in table. This class does not throw anywhere today, and the TSLogg keys I would need for a localized message are not ones I know to exist, so a plain message is the safer choice.

The table contents are a straight transcription of what the block registers now: 0x3a/0xdf, 0x3b/0xde, 0x52/0xdd, 0x53/0xd4, 0x55/0xd9, 0x56/0xdc, 0x57/0xd1, 0x58/0xda, 0x59/0xd8, 0x5a/0xdb, 0x5c/0xd2, 0x5d/0xd3, 0x5e/0xd6, 0x5f/0xd7, 0x60/0xd5 and 0x61/0xd0. No primary code lies in 0xd0 to 0xdf, so applying them after the primaries gives dec exactly the same set of keys and values as before. The order of insertion does not matter to a HashMap without collisions. As a result getTok(int) and getTok(String) return the same objects for every input they handle today. That includes 0x450000df, which still masks to 0xdf and yields point_list. The caller that builds the class with a file and the test that expects TSFle0S2 for "abc" from open are unaffected. Neither touches the tables, and chkFKng stays as it is.

The new lookup masks the code with 0xffffff, the same as getTok(int), so both treat the upper byte alike. Under the present lines there is no answer at all for 0x1200003a. Under the new lines getAltCode gives 0xdf, and for 0xdf it gives 0x3a. For 0x3c, indexed_trilist, which has a single code, it gives -1. So does 0x54, uv_op_copy, which the old comment singled out as keeping only its primary code. I return -1 rather than the code itself so a caller can tell "no partner" from "partner equals itself", which never happens here but costs nothing to keep distinct.

Several comments become false and need mending. The class header says several tokens "are also registered under a second code". That is still true, but it should now say where those codes live and that the initializer verifies the tables. The cmp javadoc's "would silently replace" is no longer the whole story, because the replacement is still silent at put time but fails class loading afterwards. The long comment on the point_list put describes a put that moves away. So does the uv_op comment "each pointing at the token just built", which is wrong once the uv_op tokens no longer register their extra code inline. I keep the remark that only uvop_copy answers to 0xdd and that uv_op_copy keeps only 0x54, since both facts still hold. The dec javadoc's 0xdf example stays accurate, and I only add where the extra codes come from.

The "Each put pair must come straight after its constructor call" comment near the top of the block remains true. The primary registration still goes through tok, and I deliberately leave that fragility alone rather than rewrite every token for it. The new consistency check does not turn a misplaced pair into a load failure: a pair filed after tok moved on would register one token twice and leave another out of both maps. Strictly, a token left out of both maps entirely would pass the check, because the loops only see what was registered. That gap is inherent to checking maps after the fact.

A test should pin down several things. getTok(0xdf), getTok(0x3a) and getTok("point_list") must return the same object. All sixteen extra codes must still decode to the tokens they decode to now, and 0x0c, 0x1e and 0x04 must still give null. getAltCode must be symmetric for every row of the table, must return -1 for a single-code token such as 0x54, and must mask the upper byte. Loading the class at all is itself a test of the new checks against the real table. A deliberately broken table cannot be exercised from a test without reflection, so I would not try.

Nothing a saved file or the format depends on changes. Codes, names and the two indicators are the same, and toStr output is untouched.

@@ -2,10 +2,12 @@
  * Builds two static lookup tables for the tokens of a shape file: one keyed by lower-cased token
  * name and one keyed by numeric code. It answers the superclass's token lookups through the two
  * getTok overrides. The static initializer runs once per class load. It creates each TSFleTok
- * through the shared tok variable and registers it in both maps before tok is reassigned. Several
- * tokens are also registered under a second code, so both codes decode to the same object. chkFKng
- * checks a header string against either the text or the binary indicator. toStr appends both
- * indicators to the superclass dump.
+ * through the shared tok variable and registers it in both maps before tok is reassigned. Tokens
+ * that also answer to a second code are listed in one alias table, which is applied after all
+ * tokens exist, so both codes decode to the same object and getAltCode leads from either code to
+ * the other. The initializer finishes by checking that no name or code was claimed twice, and
+ * class loading fails if one was. chkFKng checks a header string against either the text or the
+ * binary indicator. toStr appends both indicators to the superclass dump.
  */
 import java.io.File;
 import java.util.HashMap;
@@ -23,17 +25,50 @@
 	/**
 	 * Name-to-token table, read only by getTok(String); keys are stored lower-cased, so lookups
 	 * ignore case as long as the caller's name is lower-cased the same way. A second put under an
-	 * existing name would silently replace the earlier token.
+	 * existing name replaces the earlier token; the check at the end of the static initializer
+	 * then finds the lost token and fails class loading.
 	 */
 	private static HashMap<String, TSFleTok> cmp = 
 		new HashMap<String, TSFleTok>(); 
 	/**
 	 * Code-to-token table, read only by getTok(int); it can hold more entries than cmp, because a
-	 * token registered under an extra code, such as 0xdf, occupies two keys here but one name in
-	 * cmp.
+	 * token registered under an extra code from ALIAS, such as 0xdf, occupies two keys here but
+	 * one name in cmp.
 	 */
 	private static HashMap<Integer, TSFleTok> dec =
 		new HashMap<Integer, TSFleTok>();
+
+	/**
+	 * Second codes: each row holds the primary code of a token and the extra code that decodes
+	 * to the same token. The token itself keeps reporting the primary code as its key, so a code
+	 * read in as the extra one maps back to the primary code through the token. Applied at the
+	 * end of the static initializer, so it must be declared before it.
+	 */
+	private static final int[][] ALIAS = {
+		{ 0x3a, 0xdf }, // point_list
+		{ 0x3b, 0xde }, // indexed_line_list
+		{ 0x52, 0xdd }, // uvop_copy
+		{ 0x53, 0xd4 }, // uv_op_share
+		{ 0x55, 0xd9 }, // uv_op_uniformscale
+		{ 0x56, 0xdc }, // uv_op_user_uniformscale
+		{ 0x57, 0xd1 }, // uv_op_nonuniformscale
+		{ 0x58, 0xda }, // uv_op_user_nonuniformscale
+		{ 0x59, 0xd8 }, // uv_op_transform
+		{ 0x5a, 0xdb }, // uv_op_user_transform
+		{ 0x5c, 0xd2 }, // uv_op_reflectmap
+		{ 0x5d, 0xd3 }, // uv_op_reflectmapfull
+		{ 0x5e, 0xd6 }, // uv_op_spheremap
+		{ 0x5f, 0xd7 }, // uv_op_spheremapfull
+		{ 0x60, 0xd5 }, // uv_op_specularmap
+		{ 0x61, 0xd0 }  // uv_op_embossbump
+	};
+
+	/**
+	 * Pairs each code of an aliased token with its other code, in both directions; read only by
+	 * getAltCode.
+	 */
+	private static HashMap<Integer, Integer> alt =
+		new HashMap<Integer, Integer>();
 
 	static {
 		// cmp and dec are built for easy access whilst tok componentry
@@ -212,16 +247,11 @@
 		tok = new TSFleTok(0x3a, 1, 2, 1, false, "point_list"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		// Second key for point_list: decoding 0xdf returns the same object as 0x3a, and that
-		// object still reports 0x3a as its key, so code read in as 0xdf maps back to 0x3a through
-		// the token.
-		dec.put(new Integer(0xdf), tok); 
+		// point_list also answers to 0xdf, through ALIAS at the end of this block.
 		tok = new TSFleTok(0x3b, 0, 0, 0, true, "indexed_line_list"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		// indexed_line_list is likewise reachable from both 0x3b and 0xde; indexed_trilist, next,
-		// gets no second code.
-		dec.put(new Integer(0xde), tok);
+		// indexed_line_list likewise answers to 0xde; indexed_trilist, next, gets no second code.
 		tok = new TSFleTok(0x3c, 0, 0, 0, true, "indexed_trilist"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
@@ -278,69 +308,54 @@
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
 		// uvop_copy and uv_op_copy are distinct names with distinct codes, 0x52 and 0x54, so cmp
-		// keeps both; only uvop_copy also answers to 0xdd.
+		// keeps both; only uvop_copy also answers to 0xdd. The uv_op tokens below take their extra
+		// codes in the 0xd0 to 0xdd range from ALIAS; uv_op_copy keeps only 0x54.
 		tok = new TSFleTok(0x52, 1, 1, 1, false, "uvop_copy"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xdd), tok);
 		tok = new TSFleTok(0x53, 1, 2, 1, false, "uv_op_share"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		// From here the uv_op tokens take extra codes in the 0xd0 to 0xdd range, each pointing at
-		// the token just built. uv_op_copy is the exception and keeps only 0x54.
-		dec.put(new Integer(0xd4), tok); 
 		tok = new TSFleTok(0x54, 1, 2, 1, false, "uv_op_copy"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
 		tok = new TSFleTok(0x55, 15, 2, 1, false, "uv_op_uniformscale"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd9), tok); 
 		tok = new TSFleTok(0x56, 1, 3, 1, false, "uv_op_user_uniformscale"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xdc), tok); 
 		tok = new TSFleTok(0x57, 15, 2, 2, false, "uv_op_nonuniformscale"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd1), tok); 
 		tok = new TSFleTok(0x58, 1, 3, 1, false, "uv_op_user_nonuniformscale"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xda), tok); 
 		tok = new TSFleTok(0x59, 15, 2, 6, false, "uv_op_transform"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd8), tok); 
 		tok = new TSFleTok(0x5a, 1, 2, 1, false, "uv_op_user_transform"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xdb), tok); 
 		// 5b unknown
 		tok = new TSFleTok(0x5c, 1, 1, 1, false, "uv_op_reflectmap"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd2), tok); 
 		tok = new TSFleTok(0x5d, 1, 1, 1, false, "uv_op_reflectmapfull"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd3), tok); 
 		tok = new TSFleTok(0x5e, 1, 1, 1, false, "uv_op_spheremap"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd6), tok); 
 		tok = new TSFleTok(0x5f, 1, 1, 1, false, "uv_op_spheremapfull"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd7), tok); 
 		tok = new TSFleTok(0x60, 1, 1, 1, false, "uv_op_specularmap"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd5), tok); 
 		tok = new TSFleTok(0x61, 15, 2, 1, false, "uv_op_embossbump"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok); 
-		dec.put(new Integer(0xd0), tok); 
 		// 62 - 67 unknown
 		tok = new TSFleTok(0x68, 12, 1, 1, false, "subobject_shaders");  
 		cmp.put(tok.getName().toLowerCase(), tok); 
@@ -355,6 +370,39 @@
 		tok = new TSFleTok(0x81, 7, 1, 0, false, "named_shader"); 
 		cmp.put(tok.getName().toLowerCase(), tok); 
 		dec.put(tok.getKey(), tok);
+		// Second codes are applied only now, when every primary token exists. A local is used so
+		// tok keeps its last value. The extra code must not be taken already and must point at a
+		// registered token.
+		for (int i = 0; i < ALIAS.length; i++) {
+			Integer p = new Integer(ALIAS[i][0]);
+			Integer a = new Integer(ALIAS[i][1]);
+			TSFleTok t = dec.get(p);
+			if ( t == null ) {
+				throw new IllegalStateException("TSFileS: no token for code 0x"
+					+ Integer.toHexString(ALIAS[i][0]));
+			}
+			if ( dec.containsKey(a) ) {
+				throw new IllegalStateException("TSFileS: code 0x"
+					+ Integer.toHexString(ALIAS[i][1]) + " already taken");
+			}
+			dec.put(a, t);
+			alt.put(p, a);
+			alt.put(a, p);
+		}
+		// Every token must be found both by its name and by its own code. A name or code
+		// registered twice loses the earlier token from one of the maps and fails here.
+		for (TSFleTok t : dec.values()) {
+			if ( cmp.get(t.getName().toLowerCase()) != t ) {
+				throw new IllegalStateException("TSFileS: name '" + t.getName()
+					+ "' registered twice");
+			}
+		}
+		for (TSFleTok t : cmp.values()) {
+			if ( dec.get(t.getKey()) != t ) {
+				throw new IllegalStateException("TSFileS: code of '" + t.getName()
+					+ "' registered twice");
+			}
+		}
 	} // Static
 
 	/**
@@ -428,6 +476,20 @@
     	// the result is null.
     	return dec.get(new Integer(code & 0xffffff));
     }
+
+	/**
+	 * Returns the other code of a token that answers to two codes.
+	 * <p>
+	 * Accesses the static HashMap alt.
+	 * @param code token code, primary or extra.
+	 * @return the paired code, or -1 if the code has no second code.
+	 */
+    protected final int getAltCode(int code) {
+    	// Masked like getTok(int), so 0x1200003a gives 0xdf and 0xdf gives 0x3a; 0x3c, which
+    	// has a single code, gives -1.
+    	Integer a = alt.get(new Integer(code & 0xffffff));
+    	return ((a == null)? -1: a.intValue());
+    }
     
 	/**
 	 * Returns the reference to the token with the selected name.
